In the forward-message chooser, tapping send right after switching tabs can forward messages to the selection made on the previous tab, because that tab's list may still be in place. Sending should only use a selection from the highlighted tab, so messages never reach unintended recipients.

Switching to friends or groups does two things that need not finish together: it leaves only the new tab's toggle checked, and it asks the view model to load the matching list. The send action, however, looks only at `fragment.adapter` and treats its concrete type as proof of the active tab. The load probably finishes asynchronously and replaces the adapter only when the data arrives. Until then, the toggles already point to the new tab while the adapter still belongs to the old one.

Suppose two friends are selected, the user taps the group tab and then taps send before the groups have loaded. `shareGroupButton` is checked, but `adapter` is still a `FriendChooserAdapter`, so the present code enters the friend branch with those two friends. With the new condition, the `FriendChooserAdapter` case reads `shareFriendButton.isChecked`, gets false, and nothing is sent. Once a `GroupChooserAdapter` is in place, the check reads `shareGroupButton.isChecked`, which is true, and sending works as it does now.

I could set the adapter to null on every switch instead, but that would change fragment state that the list and the filter probably depend on, and it would not cover the chat room tab, which the fragment handles itself. Comparing the adapter with its toggle at the moment of sending covers all three tabs in one place. The type checks that choose the target slot can stay, because they still decide which kind of recipient is passed on. A send during the mismatch does nothing, just as a null adapter does nothing today; the user can tap again once the list has loaded.

The check relies on `showChatRoomTab` checking `shareChatroomButton` and clearing the other two toggles, and on the tab shown at opening having its toggle checked. Both are probably true but should be confirmed. Tests should pin down that each adapter type forwards when its own toggle is checked, and that a friend adapter with the group toggle checked forwards nothing. The comments that equate the adapter's type with the active tab also have to be corrected.

@@ -3,7 +3,8 @@
  * button chosen by action. Actions 0 and 1 switch the list between friends and groups: each sets
  * the filter hint, leaves only its own toggle checked and asks the view model to load the matching
  * list. Action 2 hands off to the fragment's chat room tab, and action 3 pops the back stack. Any
- * other action forwards the messages to whatever the fragment's current adapter has selected.
+ * other action forwards the messages to whatever the fragment's current adapter has selected, as
+ * long as that adapter belongs to the tab whose toggle is checked.
  */
 package app.chatroom.callback
 
@@ -62,11 +63,18 @@
             else  // 送出分享
             -> try {
                 LogUtil.dateFormat
-                // The adapter's concrete type tells which tab is active. It also decides which of
-                // the three target slots of forwardMessages gets the selection, and the other two
-                // are passed as null.
+                // The adapter's concrete type decides which of the three target slots of
+                // forwardMessages gets the selection, and the other two are passed as null.
+                // After a tab switch the previous adapter can stay in place until the new list is
+                // loaded, so its selection only counts while its own tab is the checked one.
                 val adapter = fragment.adapter
-                if (adapter != null) {
+                val adapterTabChecked = when (adapter) {
+                    is FriendChooserAdapter -> fragment.binding!!.shareFriendButton.isChecked
+                    is ChatRoomChooserAdapter -> fragment.binding!!.shareChatroomButton.isChecked
+                    is GroupChooserAdapter -> fragment.binding!!.shareGroupButton.isChecked
+                    else -> false
+                }
+                if (adapter != null && adapterTabChecked) {
                     if (adapter is FriendChooserAdapter) {
                         val selectedList = adapter.selectedList
                         if (selectedList != null) {
